The player tests only prove that pausing works by checking the play/pause button's selected state. Nothing shows that the played-time label actually stops while paused, or that it runs on from the same point after resuming. Nothing shows that a second press of the sound button turns the sound back on, or that back works from a paused player. On top of that, the two storage-backed tests repeat the same mount, free-space and media-player setup. I want these behaviours covered, and one shared way to open a ready player with a chosen amount of free space, so that new cases stay short.

The class opens the local player the way a user does. playFromViewer builds an ImagesViewActivity from Album.tap, clicks the play button on the visible page and returns the intent the viewer started. Three tests then drive LocalPlayActivity. The first deletes the file and expects a failure. The second and third mount external storage, register StatFs numbers, install a media info provider and build the player. Both then idle the main looper for 50 ms so the posted start-up work runs.

In the two storage-backed tests those five setup steps are identical, apart from the free and available block counts (65536 in one, 100000 in the other). The only thing that really varies between them is how much space is free. Each further case that needs a prepared player would copy the block again. That is the awkwardness I want gone before adding cases. The cases themselves are the actual point.

The gaps in coverage are specific. In playsPausesSeeksAndSnapsTheRecording, the pause is checked only by asserting that localplay_play_pause_btn is selected. Right after that the test seeks to 4 and resumes. So a player that marked the button but kept the clock running would still pass, because the next await waits for 00:00:04 anyway. The sound button is clicked once and its selection is seen to clear, but nothing checks that a second click restores it. The back key is tested only while playing, and the started intent is handed straight to buildActivity without checking which activity it names.

I will give the class a helper, openPlayer, that takes the number of free blocks. It mounts storage and registers 100000 total blocks with that many free and available. It installs the provider that returns a default MediaInfo, builds and sets up the player from playFromViewer into the shared controller field, and idles 50 ms. It then returns the activity. Storing into controller inside the helper keeps the contract that close() depends on: every test that calls openPlayer has assigned the field before it ends.

One detail in the main test changes. Today it reads controller.get() into a before idling, and the helper idles first and then returns controller.get(). The controller hands back the same activity instance either way, so the a the test works with is the same object. The free-block argument is an int, because ShadowStatFs.registerStats takes int counts. The existing calls pass 100000 and 65536 as int literals.

noSnapshotWithoutFreeSpace becomes openPlayer(65536) followed by the capture click. I keep its comment about 65536 free blocks being the amount at which the test expects the capture to be refused. The assertions on the "抓图失败" toast and the empty capture directory stay exactly as they are. The main test becomes openPlayer(100000) and keeps its comment that all blocks are free. All its checks stay the same, including the 00:00:05 total, the initial sound selection, the seek, the capture files and the thumbnail.

The back-key part of the main test moves into a helper, assertBackReopensTheViewer. It dispatches KEYCODE_BACK and takes the next started activity. It asserts that the component's class name is ImagesViewActivity, the same check the failed-open test already makes. It then builds the viewer from that intent and asserts the "2/4" title and the GONE share button, as today. The class-name assertion only sharpens the check. Today a wrong intent would probably surface as a confusing failure inside buildActivity rather than as a clear mismatch. The main test calls this helper in place of its inline lines, so it keeps every assertion it had.

The first new case is pausingStopsThePlayedTime. It opens the player with ample space, idles two seconds and awaits 00:00:02, the same pattern the main test uses. Then it clicks play/pause and idles two more seconds of looper time. It asserts directly that the label still reads 00:00:02. When paused, ShadowMediaPlayer's position does not advance with the scheduler clock. So if the player truly paused, no refresh can show a later time, whether or not its update loop keeps running. If the player only toggled the button's state, the position would reach four seconds and the label would say so. The test then resumes and asserts that the button is no longer selected. This is probably the behaviour, because pausing sets the selection, and the control is a toggle. After one more second it awaits 00:00:03, which shows that playback resumes from the paused position rather than restarting.

Compare what the two versions prove about this path. With the old lines, a player that runs on for those two seconds ends with the label at 00:00:04 and still passes the main test, because 00:00:04 is exactly what that test waits for after the seek. With the new case the same broken player fails the direct assertEquals("00:00:02", ...). A correct player shows 00:00:02 after the extra idle and 00:00:03 one second after resuming.

The second case, theSoundButtonTurnsTheSoundBackOn, opens the player and checks that localplay_sound_btn starts selected. It clicks the button and expects the selection cleared, as the main test does. Then it clicks again and expects the selection back. The main test stops after the first click, so a button that could mute but never unmute would go unnoticed. It uses the same View instance throughout, so the three checks really refer to one button.

The third case, backWhilePausedReturnsToTheViewer, opens the player, pauses it and asserts that the button is selected. It then runs the shared back helper. The player's back handling probably does not depend on the play state. Still, pausing releases or freezes parts of the player, and a back press from that state is a normal user path. The helper's expectations, "2/4" and a hidden share button, should hold there as well, since the viewer is rebuilt from the intent the player builds, not from anything tied to playback.

Edge cases matter for teardown. Each new test calls openPlayer, so controller is never null when close() runs. The back helper tears down the viewer it builds, just as the inline code did, so no viewer leaks into the next test. The failed-open test stays untouched and still builds its own controller, because it needs the file deleted between playFromViewer and setup. That ordering the helper cannot offer without a flag, and a flag used by a single test is not worth it.

The header comment at the top of the file counts the tests ("The other two", "The last test"). With three more tests that count becomes wrong, so I rewrite it. It should say that the storage-backed tests pick a free-space amount, and briefly name what each kind of test checks. The comment on the controller field is still true and stays. No imports change, because the helpers use only classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the local recording player, always opened through the album viewer's play
  * button so that it gets the intent the viewer really builds. The first test deletes the recording
- * before opening it and expects a failure toast and a return to the viewer. The other two fake
- * mounted storage and a media player that prepares any source, then compare snapshots with low and
- * with ample free space. The last test also checks play, pause, seek, sound and the back key. Each
- * test stores its controller in the shared field, and the @After method tears it down.
+ * before opening it and expects a failure toast and a return to the viewer. The others fake mounted
+ * storage with a chosen amount of free space and a media player that prepares any source. A
+ * snapshot is refused when space is low and saved when it is ample; the full playback test also
+ * checks play, pause, seek, sound and the back key, and shorter tests check that a pause holds the
+ * played time, that the sound button turns the sound back on, and that back works from a paused
+ * player. Each test stores its controller in the shared field, and the @After method tears it down.
  */
 package com.hikvision.imagemanager.activity;
 
@@ -113,6 +115,39 @@
         return play;
     }
 
+    /**
+     * Mounts external storage with the given number of free and available blocks out of 100000,
+     * lets ShadowMediaPlayer prepare any source, opens the player from the viewer into the shared
+     * controller and runs the work the activity posts after setup.
+     */
+    private LocalPlayActivity openPlayer(int freeBlocks) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+        // Without a provider, ShadowMediaPlayer has no info for the recording's path; this gives
+        // every source default info so that prepare succeeds.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        controller = Robolectric.buildActivity(LocalPlayActivity.class, playFromViewer()).setup();
+        // Advancing the main looper's clock by 50 ms runs the work that the activity posts after
+        // setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the player and checks that it starts the viewer again; "2/4" shows that it
+     * reopens on the second of four items, with sharing hidden.
+     */
+    private void assertBackReopensTheViewer(LocalPlayActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImagesViewActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<ImagesViewActivity> back =
+                Robolectric.buildActivity(ImagesViewActivity.class, next).setup();
+        assertEquals("2/4", ((TextView) back.get().findViewById(R.id.image_view_title)).getText().toString());
+        assertEquals(View.GONE, back.get().findViewById(R.id.image_view_share_btn).getVisibility());
+        back.pause().stop().destroy();
+    }
+
     @Test
     public void aRecordingThatCannotOpenReturnsToTheViewer() throws Exception {
         Intent play = playFromViewer();
@@ -130,17 +165,11 @@
 
     @Test
     public void noSnapshotWithoutFreeSpace() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers 100000 blocks in total with 65536 free and available; with this much space the
         // test expects the capture to be refused.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 65536, 65536);
-        // Without a provider, ShadowMediaPlayer has no info for the recording's path; this gives
-        // every source default info so that prepare succeeds.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        controller = Robolectric.buildActivity(LocalPlayActivity.class, playFromViewer()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-
-        controller.get().findViewById(R.id.localplay_capture_btn).performClick();
+        LocalPlayActivity a = openPlayer(65536);
+
+        a.findViewById(R.id.localplay_capture_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("抓图失败", ShadowToast.getTextOfLatestToast());
         // A refused capture leaves the capture directory for the current date empty.
@@ -149,13 +178,8 @@
 
     @Test
     public void playsPausesSeeksAndSnapsTheRecording() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Here all 100000 blocks are free, enough for the capture to succeed.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        controller = Robolectric.buildActivity(LocalPlayActivity.class, playFromViewer()).setup();
-        LocalPlayActivity a = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        LocalPlayActivity a = openPlayer(100000);
         // Times are shown as hh:mm:ss; the recording lasts five seconds.
         assertEquals("00:00:05", text(a, R.id.localplay_total_time_textview));
         // The sound button starts out selected, and the later click on it clears the selection.
@@ -188,13 +212,45 @@
         assertTrue(snaps[0].getName().startsWith("door_") && snaps[0].length() > 0);
         assertTrue(new File(LocalFileUtils.getThumbnailDir(), snaps[0].getName()).length() > 0);
 
-        // Back starts the viewer again; "2/4" shows that it reopens on the second of four items,
-        // with sharing hidden.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ActivityController<ImagesViewActivity> back =
-                Robolectric.buildActivity(ImagesViewActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        assertEquals("2/4", ((TextView) back.get().findViewById(R.id.image_view_title)).getText().toString());
-        assertEquals(View.GONE, back.get().findViewById(R.id.image_view_share_btn).getVisibility());
-        back.pause().stop().destroy();
+        assertBackReopensTheViewer(a);
+    }
+
+    @Test
+    public void pausingStopsThePlayedTime() throws Exception {
+        LocalPlayActivity a = openPlayer(100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Stand.await(() -> "00:00:02".equals(text(a, R.id.localplay_played_time_textview)));
+
+        a.findViewById(R.id.localplay_play_pause_btn).performClick();
+        assertTrue(a.findViewById(R.id.localplay_play_pause_btn).isSelected());
+        // Two more seconds of looper time while paused must leave the played time where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", text(a, R.id.localplay_played_time_textview));
+
+        // Resuming clears the selection and runs on from the paused position, not from the start.
+        a.findViewById(R.id.localplay_play_pause_btn).performClick();
+        assertFalse(a.findViewById(R.id.localplay_play_pause_btn).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Stand.await(() -> "00:00:03".equals(text(a, R.id.localplay_played_time_textview)));
+    }
+
+    @Test
+    public void theSoundButtonTurnsTheSoundBackOn() throws Exception {
+        LocalPlayActivity a = openPlayer(100000);
+        View sound = a.findViewById(R.id.localplay_sound_btn);
+        assertTrue(sound.isSelected());
+        sound.performClick();
+        assertFalse(sound.isSelected());
+        // A second click restores the selection, so muting is not one-way.
+        sound.performClick();
+        assertTrue(sound.isSelected());
+    }
+
+    @Test
+    public void backWhilePausedReturnsToTheViewer() throws Exception {
+        LocalPlayActivity a = openPlayer(100000);
+        a.findViewById(R.id.localplay_play_pause_btn).performClick();
+        assertTrue(a.findViewById(R.id.localplay_play_pause_btn).isSelected());
+        assertBackReopensTheViewer(a);
     }
 }
